On the door-tag binding screen, the soft keyboard closes as soon as a finger touches anywhere outside the focused text field. Scrolling the form therefore closes it, and so does tapping straight into another input, which has to bring it up again. When the window does not start at the screen's corner, as in split screen, even a tap inside the focused field can close it. The keyboard should close only when a single-finger tap outside the field is completed. It should stay open for scrolls, multi-finger gestures and taps on another editable field, wherever the window sits.

Today `dispatchTouchEvent` makes its whole decision on `ACTION_DOWN`. It takes `currentFocus`, asks `isShouldHideInput` whether the touch is outside that field, and hides the keyboard at once. At that moment nobody can know what the touch will become. It may be a tap on empty space, the start of a scroll, or a tap on the next input, and all three get the same answer.

Scrolling is the clearest case. Suppose the focused field spans y=300 to y=380 and the user puts a finger at (200, 900) to drag the form up to (200, 600). The present code sees a DOWN at y=900, which is below the field, and hides the keyboard before the finger has moved. The user only wanted to see the rest of the form and now has to tap the field again to go on typing.

Moving between fields is the second case. If another input spans y=420 to y=500, a tap at (200, 450) is outside the focused field, so the keyboard is told to hide. The event then goes on to the other input, which probably asks for the keyboard again. The likely result is a flicker, and if the window resizes for the keyboard, the layout can also move under the finger between DOWN and UP.

The third problem is in the geometry. `isShouldHideInput` gets the field's position from `getLocationInWindow`, but compares it with `getRawX` and `getRawY`, which are screen coordinates. The two agree only while the window's origin is the screen's origin. Take a field at window x=100, 200 wide, with the 45dp `offsetNum` equal to 90 pixels, so `right` is 390. In a window that starts at screen x=600, a tap at window x=150 has a raw x of 750. Since 750 is not less than 390, the tap counts as outside and closes the keyboard, although it is inside the field.

The fix for the first problem is to split the decision in two. On DOWN I only remember that this touch may close the keyboard, and on UP I close it if the touch is still a tap. I keep this as one nullable `pendingHideToken` rather than a boolean. The token is then the one that belonged to the focused field when the touch started, and it does not matter whether focus changes before the finger lifts. `hideSoftInput` already ignores a null token, so UP can pass the field on without a separate check.

Several things turn a touch into something other than a tap. If the finger moves further than the system's touch slop, MOVE clears the token, and it stays cleared even if the finger comes back to its starting point. In the scroll example the finger travels 300 pixels, far beyond a slop of 16 pixels, so the keyboard stays. UP checks the distance once more, because the last movement can arrive with the UP event itself. A second finger or `ACTION_CANCEL` also clears the token. Each new DOWN assigns it afresh, so nothing is carried over from an earlier touch.

I considered a `GestureDetector` with `onSingleTapUp`, since it tracks slop for me. It also stops reporting a single tap once a long press is recognised, so a slow press on empty space would no longer close the keyboard, which it does today. Disabling long press there is possible, but then I would have a listener object, and the state from DOWN would still have to be kept beside it. Two coordinates and a squared-distance comparison are easier to follow.

For the second problem I need to know whether the touch lies on another text field. `isOverTextField` walks the views under `window.decorView` and looks for a shown `EditText` under the point. It counts only fields that are enabled and focusable in touch mode. An `EditText` that is merely used to display a value, or to open a picker, cannot take over the keyboard, so a tap on it should still close it. The walk runs only on DOWN, and only after `isShouldHideInput` has returned true, so its cost is small.

That walk uses `getGlobalVisibleRect` rather than the full bounds. A field that is partly scrolled out of its container still has bounds that reach under a toolbar, and a tap on the toolbar must not count as a tap on that field. The rectangle is relative to the window's root view, as are `event.x` and `event.y` in the activity's dispatch. One limit remains: a field covered by an opaque sibling still counts as being under the finger. In that case the keyboard merely stays open, which I accept.

For the third problem I switch the comparison to `event.x` and `event.y` and leave `getLocationInWindow` alone. Using `getLocationOnScreen` with the raw values would be just as correct for this method, but everything else here would then need screen positions too. With window coordinates, the tap above compares 150 with the bounds 100 and 390 and counts as inside. In a window that starts at the screen's origin the numbers are the same as before. The strict comparisons and the extra 45dp on the right stay.

Every event still goes to `super.dispatchTouchEvent`, so buttons and lists receive the same events as today. On UP the hide request is sent before the event is passed on, so the keyboard is already asked to leave when a tapped button reacts. A press that drifts past the slop but still ends on the same button may click it while the keyboard stays open. That is a small change in feel, and it follows from treating such a movement as a drag.

The existing tests that mention `DoorTagBindingActivity` only compare its class, so they are not affected. New tests should dispatch event sequences with a focused field. DOWN and UP on empty space should hide the keyboard on UP and not earlier. DOWN, a long MOVE and UP should leave it open, as should a sequence with a second pointer or a cancel. A tap on a second enabled field should keep it, while a tap on a disabled one should close it. One more case should give an event different raw and window positions, with the window position inside the focused field, and expect the keyboard to stay.

@@ -1,15 +1,18 @@
 /*
  * Hosts the door-tag binding screen. On a fresh start it picks one of two binding fragments from a
  * feature flag and the intent's "isDoubleSide" extra, and hands the whole extras bundle to that
- * fragment as its arguments. It also hides the soft keyboard when a touch lands outside the
- * focused text field, and logs lifecycle changes.
+ * fragment as its arguments. It also hides the soft keyboard when a completed tap lands outside
+ * the focused text field and not on another one, and logs lifecycle changes.
  */
 package com.melrelix.esl.component.tag.gomeeting.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -23,6 +26,17 @@
 
 @Route(path = "/GoMeeting_tag/TagBindNew")
 class DoorTagBindingActivity : BaseTagActivity() {
+
+    // Window token to hide the keyboard with when the current touch ends as a tap. It is null when
+    // the touch must leave the keyboard alone.
+    private var pendingHideToken: IBinder? = null
+
+    // Where the current touch started, in window coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // A finger that moves further than this is scrolling, not tapping.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * No fixed fragment class is given here; the fragment is built in onCreate instead.
@@ -71,12 +85,30 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only the start of a touch is checked, and the event is still passed on, so the tapped
-        // view receives it as usual.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
-                hideSoftInput(v?.windowToken)
+        // The start of a touch only notes that the keyboard may have to go; lifting the finger
+        // hides it. Every event is still passed on, so the tapped view receives it as usual.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                val v = currentFocus
+                val leavesField = isShouldHideInput(v, ev) && !isOverTextField(window.decorView, ev)
+                pendingHideToken = if (leavesField) v?.windowToken else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTapArea(ev)) {
+                    pendingHideToken = null
+                }
+            }
+            // A second finger makes this a gesture, and a cancelled touch is never completed.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pendingHideToken = null
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!hasLeftTapArea(ev)) {
+                    hideSoftInput(pendingHideToken)
+                }
+                pendingHideToken = null
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -94,19 +126,48 @@
         val offsetNum = DensityUtil.dip2px(this, 45f)
         if (v != null && v is EditText) {
             val l = intArrayOf(0, 0)
+            // Window coordinates, like event.x and event.y below.
             v.getLocationInWindow(l)
             val left = l[0]
             val top = l[1]
             val bottom = top + v.getHeight()
             val right = l[0] + offsetNum + v.getWidth()
-            // The comparisons are strict, so a touch exactly on an edge counts as outside and
-            // hides the keyboard.
-            return !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom)
+            // The comparisons are strict, so a touch exactly on an edge counts as outside.
+            return !(event.x > left && event.x < right
+                    && event.y > top && event.y < bottom)
         }
         return false;
     }
 
+
+    /**
+     * Returns true when the touch is on the visible part of a text field inside the given view.
+     * Fields that cannot take focus by touch do not count, as they have no use for the keyboard.
+     */
+    private fun isOverTextField(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText) {
+            val visible = Rect()
+            return view.isEnabled && view.isFocusableInTouchMode
+                    && view.getGlobalVisibleRect(visible)
+                    && visible.contains(event.x.toInt(), event.y.toInt())
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isOverTextField(view.getChildAt(i), event)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the finger is further from its starting point than a tap allows.
+     */
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 
     private fun hideSoftInput(token: IBinder?) {
         if (token != null) {
